Bank account rows do not reliably match the account they currently stand for. A row that once showed an account without a default area keeps the extra padding above its title when it is reused for an account that has one. Taps report the position the row had when it was bound, so after the list shifts, a delete or set-as-default can hit the wrong account. Rework the row so that its look always follows the account now in it and taps carry its position at that moment. Taps on a row that has no position then should be ignored. Everything else stays as it is.

The row has two kinds of state that outlive a single bind: what the views look like, and what the click handlers remember. Both can go stale today, and the cause is the same in each case. Something is set for one account or one position, and nothing guarantees that it is corrected when the holder or the list moves on. I want to treat these as one problem and rework the binding around it.

The look first. The branch on gatewayName that hides the default area also calls setPadding on titleView, with dimen_10dp as the top value and zeros on the other sides. The else branch starts by making layoutDefault visible and never touches titleView. So once a holder has been through the first branch, the title keeps that padding for as long as the holder lives, whatever account it shows next.

A concrete case: assume dimen_10dp is 10dp, as its name suggests, the screen density is 2, and the layout gives the title no top padding of its own. A holder bound to a hidden-area account gets 20 pixels on top. When it is reused for an account with any other gatewayName, the present lines leave those 20 pixels in place and show the default area as well. A fresh holder for that same account has 0. With the new lines the else branch puts 0 back, so the two rows look alike.

The simplest repair would be setPadding with four zeros in the else branch, but that assumes the layout declares no padding on the title, which I would have to check and which could change later. I prefer to have the holder read the padding straight after inflation, before any bind has touched it, and give it back through restoreTitlePadding. I read start and end and restore with setPaddingRelative, so a right-to-left layout keeps its sides the right way round.

Now the taps. The handlers for the row, the delete action and the default button are created inside onBindViewHolder and capture its position parameter. That number is correct at bind time only. RecyclerView does not rebind rows that merely shift when an item above them is removed or inserted through the fine-grained notify calls, so the captured value can point at a different account than the one on screen.

Take three accounts, with the last row bound at position 2. If the first account is removed and announced with notifyItemRemoved(0), that last row slides to position 1 without a new bind. A tap on its delete action still sends 2 under the present code, which is past the end of a two-item list. In a longer list it would name the neighbour instead, and that is worse, because a delete would go through for the wrong account. Asking the holder at tap time gives 1.

Whether this bites today depends on how the activity refreshes the list. If it always calls notifyDataSetChanged, every row is rebound and the captured values are probably right again after the next layout. I still do not want the adapter to be correct only under one style of notification, particularly for actions like delete and set-as-default.

Since the handlers will no longer depend on a position, there is no reason to build them on every bind. They can be attached once, when onCreateViewHolder makes the holder, and keep only the holder itself. That also removes the odd situation the present comment explains, where the default button's handler is attached in one branch only and a leftover one is tolerated because the button is gone. One handler for the holder's whole life, reachable only while the button is visible, is easier to reason about.

All three handlers need the same two steps: find the position, then pass it to the listener if there is one. I put that in reportTap, which takes the Listener method to call. It reads adapterPosition and returns early on RecyclerView.NO_POSITION. That happens when the row has just been removed, or when the data set was announced as changed and the layout has not run yet. Today such a tap would send the old number. Dropping it is the safer answer, and it is the one intended difference for a caller beyond the corrected positions.

I use adapterPosition and not bindingAdapterPosition because I do not know which version of the RecyclerView library the build has. The older name exists in every version, and for an adapter used directly the two give the same number. Where it is deprecated it costs a warning at most.

The delete action must keep its condition that the swipe layout is open. It is evaluated when the tap arrives, so moving it along with the handler changes nothing: a closed or missing swipeLayout still means no delete is reported. The listener is also still looked up at tap time. That matters because the activity creates the adapter first and assigns mListener directly afterwards, without going through setListener. The comment on that property says only setListener can fill it, so I correct it.

While the else branch is open I also want to flatten its nested conditions. The label, the button and the height are each set in several places, and a branch that forgets one of them is exactly how the title padding went wrong. Two values decide everything: isDefault, true only for an explicit true in isDefaultSource, and canSetDefault, true when the account is not the default and isChoice is false. The label follows the first and the button follows the second. The height is height_item_default50 if either holds and padding16 otherwise.

The outcomes must match the present ones. With isDefaultSource null and isChoice false, the present code hides the label, shows the button and uses height_item_default50. The new values are false and true, which gives the same. With null and isChoice true, both views are gone and the height is padding16, before and after. With an explicit true, the label shows and the button is gone whatever isChoice says. Height is still written into the existing layout params without a separate layout request. That is fine, since it only differs between looks that also differ in the visibility of a child.

Tests should pin down three things. Binding one holder to a hidden-area account and then to another should leave the title with the padding it had after inflation, ideally with a non-zero inflated value so a hard-coded zero fails. Removing an item above a bound row and then tapping each target should report the shifted position, and a detached holder should report nothing. A small table over isDefaultSource as true, false and null against both values of isChoice should confirm label, button and height.

@@ -2,8 +2,9 @@
  * Shows each BankAccount as a swipeable row from item_bank_account. The row has a masked account
  * number, bank details and a default-account area, and that area's look depends on the gateway, on
  * whether the account is the default and on the isChoice flag. Taps on the row, the delete action
- * and the set-as-default button go to the optional Listener as adapter positions. Call setListener
- * before the user interacts, or the taps are dropped. Each bind also fades the row in.
+ * and the set-as-default button go to the optional Listener as the position the row has when it is
+ * tapped. Call setListener before the user interacts, or the taps are dropped. Each bind also fades
+ * the row in.
  */
 package com.garlero.riseliving.ui.resident.rent.bankAccounts
 
@@ -33,8 +34,8 @@
     private val isChoice: Boolean,
 ) : RecyclerView.Adapter<BankAccountAdapter.ViewHolder>() {
     /**
-     * Stays null until setListener is called, and every click handler goes through ?., so taps
-     * before then do nothing.
+     * Stays null until it is assigned, directly or through setListener. Every click handler goes
+     * through reportTap, which checks for null, so taps before then do nothing.
      */
     var mListener: Listener? = null
 
@@ -43,7 +44,44 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.item_bank_account, false))
+        val holder = ViewHolder(parent.inflate(R.layout.item_bank_account, false))
+        attachClicks(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the click handlers once per holder. They keep the holder and not a position, because
+     * a row can move in the list without being bound again.
+     */
+    private fun attachClicks(holder: ViewHolder) {
+        holder.layout?.setOnClickListener {
+            reportTap(holder, Listener::onClickItem)
+        }
+
+        holder.tvDelete?.setOnClickListener {
+            // A delete is reported only while the swipe layout is open. If the layout is missing,
+            // the comparison with true fails and nothing is reported.
+            if (holder.swipeLayout?.isOpened == true) {
+                reportTap(holder, Listener::onClickDelete)
+            }
+        }
+
+        // The button is visible only on rows that can become the default, so no check is needed.
+        holder.btnDefault?.setOnClickListener {
+            reportTap(holder, Listener::onClickDefault)
+        }
+    }
+
+    /**
+     * Sends the row's current position to the listener. A row that has just been removed, or whose
+     * list is waiting for a new layout, has no position, and its tap is dropped.
+     */
+    private fun reportTap(holder: ViewHolder, report: (Listener, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        mListener?.let {
+            report(it, position)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -64,6 +102,7 @@
         // The comparison is exact and case-sensitive. Only a gatewayName of exactly "dwolla" hides
         // the whole default area and adds top padding to the title instead.
         if (item.gatewayName == "dwolla"){
+            // This padding stays on the holder, so the other branch has to put the old one back.
             holder.titleView?.setPadding(
                 0,
                 context.resources.getDimension(R.dimen.dimen_10dp).toInt(),
@@ -80,50 +119,28 @@
                 gone(it)
             }
         }else {
+            // The holder may have shown an account without a default area before.
+            holder.restoreTitlePadding()
             holder.layoutDefault?.let {
                 visible(it)
             }
             // isDefaultSource is nullable, and only an explicit true counts as default, so null is
             // handled like false.
-            if (item.isDefaultSource == true) {
-                holder.tvDefault?.let {
-                    visible(it)
-                }
-                holder.btnDefault?.let {
-                    gone(it)
-                }
-                // Every branch sets visibility and height explicitly because holders are recycled.
-                // A value left from the previous item bound to this holder would otherwise stay on
-                // screen.
-                holder.layoutDefault?.layoutParams?.height = context.resources.getDimensionPixelSize(R.dimen.height_item_default50)
-            } else {
-                if (!isChoice) {
-                    holder.layoutDefault?.layoutParams?.height = context.resources.getDimensionPixelSize(R.dimen.height_item_default50)
-
-                    holder.btnDefault?.let {
-                        visible(it)
-                    }
-
-                } else {
-                    // For a non-default account in choice mode, the area shrinks to the padding16
-                    // height and shows neither the label nor the button.
-                    holder.layoutDefault?.layoutParams?.height = context.resources.getDimensionPixelSize(R.dimen.padding16)
-                    holder.btnDefault?.let {
-                        gone(it)
-                    }
-
-                }
-                holder.tvDefault?.let {
-                    gone(it)
-                }
-            }
-
-            // This listener is attached only in the non-dwolla branch. A dwolla row may keep a
-            // listener from an earlier bind, but its button is gone, so that listener cannot be
-            // reached.
-            holder.btnDefault?.setOnClickListener {
-                mListener?.onClickDefault(position)
-            }
+            val isDefault = item.isDefaultSource == true
+            val canSetDefault = !isDefault && !isChoice
+
+            // Label, button and height are set on every bind because holders are recycled. A value
+            // left from the previous item bound to this holder would otherwise stay on screen.
+            holder.tvDefault?.let {
+                if (isDefault) visible(it) else gone(it)
+            }
+            holder.btnDefault?.let {
+                if (canSetDefault) visible(it) else gone(it)
+            }
+            // For a non-default account in choice mode, the area shrinks to the padding16 height
+            // and shows neither the label nor the button.
+            val heightRes = if (isDefault || canSetDefault) R.dimen.height_item_default50 else R.dimen.padding16
+            holder.layoutDefault?.layoutParams?.height = context.resources.getDimensionPixelSize(heightRes)
         }
 
 
@@ -132,25 +149,13 @@
         // swipe still open.
         holder.swipeLayout?.close(true)
 
-        holder.tvDelete?.setOnClickListener {
-            // A delete is reported only while the swipe layout is open. If the layout is missing,
-            // the comparison with true fails and nothing is reported.
-            if (holder.swipeLayout?.isOpened == true) {
-                mListener?.onClickDelete(position)
-            }
-        }
-
-        holder.layout?.setOnClickListener {
-            mListener?.onClickItem(position)
-        }
-
         // The fade runs on every bind, including rebinds while scrolling.
         setFadeAnimation(holder.itemView)
     }
 
     /**
      * Each view is looked up once per holder. The as? casts give null when an id is absent or has
-     * another type, so every use in onBindViewHolder is null-safe.
+     * another type, so every use in the adapter is null-safe.
      */
     class ViewHolder(v: View): RecyclerView.ViewHolder(v){
         val tvAccountNumber: TextView? = v.findViewById<View>(R.id.tvAccountNumber) as? TextView
@@ -166,6 +171,16 @@
         val btnDefault: TextView? = v.findViewById<View>(R.id.btnSetAsDefault) as? TextView
         val layoutDefault: LinearLayout? = v.findViewById<View>(R.id.layoutDefault) as? LinearLayout
 
+        // The title's padding as inflated, read before any bind can change it.
+        private val titlePaddingStart = titleView?.paddingStart ?: 0
+        private val titlePaddingTop = titleView?.paddingTop ?: 0
+        private val titlePaddingEnd = titleView?.paddingEnd ?: 0
+        private val titlePaddingBottom = titleView?.paddingBottom ?: 0
+
+        fun restoreTitlePadding() {
+            titleView?.setPaddingRelative(titlePaddingStart, titlePaddingTop, titlePaddingEnd, titlePaddingBottom)
+        }
+
     }
 
 
@@ -177,6 +192,9 @@
         view.startAnimation(anim)
     }
 
+    /**
+     * Each position is the one the row has at the moment of the tap, not the one it was bound with.
+     */
     interface Listener {
         fun onClickItem(position: Int)
         fun onClickDelete(position: Int)
